The garage bubble in the vehicle toolbar only reacts to role changes on the selected vehicle. Recommendation cards waiting on another vehicle never light it up, although the toolbar model already receives the VINs that have such cards, so users can miss them until they open the garage. Make it possible to opt in to the bubble also showing for recommendation cards on vehicles other than the selected one. The toolbar should also be able to read how many vehicles the bubble stands for. Without opting in, the bubble must show exactly when it does today.

The garage bubble is currently a single Boolean. `shouldShowGarageBubble` combines the selected vehicle with the list of role changes, keeps the entries that match the selected VIN, and yields `isEnabled && hasChanges`. Nothing else can turn it on, and a collector cannot tell what the value stands for beyond yes or no.

The gap is in the inputs of that `combine`. The constructor takes `getVinsWithRecommendationCardsFlowUseCase`, which returns a `Flow<List<String>>` of VINs, but the bubble reads only `getSelectedVehicleFlowUseCase` and `getVehicleRoleChangeFlow`. A recommendation card on a second vehicle therefore has no effect on the garage button, which is the natural hint that another vehicle needs attention. No new data source is needed, because the one I want is already injected.

I don't want to change the bubble for everyone at once, so the new source goes behind an option. I add `isRecommendationGarageBubbleEnabledUseCase` as a `() -> Boolean`, the same shape as `isSecondaryAndGuestUserRoleChangeNotificationsEnabledUseCase`. It is the last constructor parameter and defaults to `{ false }`. The model is constructed in `EntryScreenLambda.kt`, and a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named.

Only vehicles other than the selected one should count for recommendations. The selected vehicle is already on screen, and its cards are probably visible there, so a bubble on the garage button would send the user away from the right place. Role changes keep their current scope, which is the selected vehicle. The two conditions are also independent: the role change flag does not gate recommendations, and the new option does not gate role changes.

The toolbar also needs a number, and the number must agree with the Boolean. I could compute each in its own `combine`, but then two collectors would run the same upstream flows twice, and the two results could come from different moments. Instead I build one private shared flow, `garageBubbleState`, and derive both `shouldShowGarageBubble` and `garageBubbleCount` from it. The Boolean is simply `vehicleCount > 0`, so a visible bubble always stands for at least one vehicle.

`shouldShowGarageBubble` has to remain a `SharedFlow<Boolean>`, because other code may rely on its type and on its replayed value. Mapping a shared flow gives a plain `Flow`, so each derived value gets its own `shareIn` with `WhileSubscribed` and a replay of one. The cost is a second sharing layer. When a collector returns after a pause, the inner cached state is passed on again, so that collector may see the last value twice before fresh data arrives. For a bubble's visibility or a count, a repeated value is harmless.

The order of the first emissions needs some care. `combine` waits until every input has emitted, so adding the VIN flow directly would hold back a role change bubble until the recommendation use case had produced something. If that use case were slow or stayed silent, opting in would break the existing bubble. `recommendationVinsFlow` therefore emits an empty list first, and only then, if the option is on, continues with the real flow through `emitAll`.

The same helper covers the default case. With the option off it emits the empty list once and completes, and `combine` keeps using that last value while the other two flows go on. The recommendation use case is not invoked at all, so a caller that does not opt in pays nothing for the feature. The first value still depends on the selected vehicle and the role change list, as it does now.

Starting with an empty list has a small price when the option is on. Whenever the upstream restarts, the count can briefly show role changes only, until the VIN list arrives. I prefer that to a role change bubble that depends on an unrelated source. The option itself is read inside the flow builder, so it is evaluated on each upstream start, and a changed setting applies once the bubble is collected again. A `Flow<Boolean>` option with `flatMapLatest` would react immediately, but it brings in an experimental coroutines API for a setting that probably changes rarely.

VIN matching has to follow the rule the bubble already states: case is ignored, so `abc123` matches a selected vehicle with vin `ABC123`. `countOtherVehicles` excludes the selected vehicle with `equals` and `ignoreCase = true`, and it removes duplicates by the lowercase VIN. Without the second step, a list that names one vehicle twice in different case would inflate the count. With an exact comparison, the selected vehicle could be counted as another one.

Take a selected vehicle with vin `ABC123`, an empty role change list, and the VINs `XYZ789`, `xyz789` and `ABC123` with recommendation cards. Today `hasChanges` is false, so the bubble is false whatever the VIN list holds. With the option left off, the count is 0 and the bubble is still false. With the option on, the first state has a count of 0, and once the VINs arrive, `ABC123` is dropped, the two spellings of `XYZ789` collapse into one, the count is 1 and the bubble is true.

Now add a role change entry for `abc123` with a non-empty `pushType`, with role change notifications enabled. Today the bubble is true. With the option off it is still true and the count is 1. With the option on and the same VIN list, the count is 2: one for the selected vehicle's role change and one for `XYZ789`. Several role change entries for the selected vehicle still add only 1, because `hasRoleChange` is a Boolean and the number counts vehicles, not notifications.

A few comments have to follow the code. The file header says that use cases are invoked only on first access, and that no longer holds for the recommendation use case, which runs on each upstream start while the option is on. I correct that sentence and mention the count. The two constructor parameters involved also get short comments, because it matters to whoever wires the model that one of them has no effect without the other.

Tests should pin down the default first: with the option omitted, the recommendation use case is never invoked, and the bubble is true only for an enabled, matching role change with a push type. With the option on, they should cover another vehicle's card, a list holding only the selected VIN, and mixed-case duplicates. One more case should use a recommendation flow that never emits and check that a role change still shows the bubble with a count of 1. Finally, collecting both values at once should start the selected vehicle flow only once for the bubble.

@@ -1,8 +1,10 @@
 /*
  * Turns injected use-case flows into toolbar display state for the selected vehicle: lock and
- * access-status icons, a title, a loading flag and whether the garage bubble shows. It also
- * handles garage and title taps with analytics and navigation. Most derived flows are lazy, so
- * their use cases are invoked only on first access. They are shared in viewModelScope with
+ * access-status icons, a title, a loading flag, whether the garage bubble shows and how many
+ * vehicles it stands for. It also handles garage and title taps with analytics and navigation.
+ * Most derived flows are lazy, so their use cases are invoked only on first access; the
+ * recommendation use case is instead invoked each time the garage bubble's upstream starts, and
+ * only if its option is on. The derived flows are shared in viewModelScope with
  * WhileSubscribed and a replay of one, so upstream work runs only while collected and a new
  * collector gets the latest value. selectedVehicleState is instead built at construction; title
  * reads from it, and each emission also updates currentVehicle.
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
@@ -39,6 +43,7 @@
     private val analytics: (AnalyticsEvent) -> Unit,
     private val isAccessStatusIconEnabledUseCase: () -> Flow<Boolean>,
     isInOfflineModeUseCase: () -> Flow<Boolean>,
+    // Feeds the garage bubble, but only if isRecommendationGarageBubbleEnabledUseCase returns true.
     private val getVinsWithRecommendationCardsFlowUseCase: () -> Flow<List<String>>,
     getSelectedVehicleFlowUseCase: () -> Flow<Vehicle>,
     private val getJalnoRoStatusFlowUseCase: () -> Flow<AccessStatus>,
@@ -47,6 +52,10 @@
     private val isSecondaryAndGuestUserRoleChangeNotificationsEnabledUseCase: () -> Boolean,
     private val navigator: Navigator,
     private val viewModelScope: CoroutineScope,
+    // Whether recommendation cards of vehicles other than the selected one count towards the garage
+    // bubble. Off by default, which leaves the bubble to role changes alone. It is read each time
+    // the bubble's upstream starts, so a change applies once the bubble is collected again.
+    private val isRecommendationGarageBubbleEnabledUseCase: () -> Boolean = { false },
 ) {
 
     /**
@@ -128,11 +137,16 @@
      */
     val isLoading: Flow<Boolean> by lazy { shouldShowLoadingIndicatorUseCase() }
 
-    val shouldShowGarageBubble: SharedFlow<Boolean> by lazy {
+    /**
+     * Source of both shouldShowGarageBubble and garageBubbleCount, so the two always agree and
+     * their upstream flows are collected only once.
+     */
+    private val garageBubbleState: SharedFlow<GarageBubbleState> by lazy {
         combine(
             getSelectedVehicleFlowUseCase(),
             getVehicleRoleChangeFlow(),
-        ) { selectedVehicle, vehicleRoleChangeList ->
+            recommendationVinsFlow(),
+        ) { selectedVehicle, vehicleRoleChangeList, recommendationVins ->
             val isEnabled = isSecondaryAndGuestUserRoleChangeNotificationsEnabledUseCase()
             // VIN comparison ignores case, so an entry for abc123 matches a selected vehicle with
             // vin ABC123.
@@ -140,8 +154,30 @@
             // An empty list or no matching entry gives false; an entry shows when it carries a push
             // type (as app/flows/DispatchingSuspendLambda 1 reads it).
             val hasChanges = vehicleUpdatesByVin.any { it.pushType.isNotEmpty() }
-            isEnabled && hasChanges
+            GarageBubbleState(
+                hasRoleChange = isEnabled && hasChanges,
+                otherVehiclesWithRecommendations = countOtherVehicles(recommendationVins, selectedVehicle),
+            )
         }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 1)
+    }
+
+    /**
+     * True when the selected vehicle has a role change to show or, if the option is on, when
+     * another vehicle has recommendation cards.
+     */
+    val shouldShowGarageBubble: SharedFlow<Boolean> by lazy {
+        garageBubbleState
+            .map { it.vehicleCount > 0 }
+            .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 1)
+    }
+
+    /**
+     * Number of vehicles the garage bubble stands for; 0 exactly when the bubble is hidden.
+     */
+    val garageBubbleCount: SharedFlow<Int> by lazy {
+        garageBubbleState
+            .map { it.vehicleCount }
+            .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 1)
     }
 
     /**
@@ -160,4 +196,36 @@
         // graph direction and sends no analytics event.
         navigator.rootAction(MainNavigationDirections.toAccessStatus())
     }
+
+    /**
+     * Starts with an empty list, so that a role change never waits for the recommendation use case.
+     * With the option off, the empty list is the only value and the use case is not invoked.
+     */
+    private fun recommendationVinsFlow(): Flow<List<String>> = flow {
+        emit(emptyList())
+        if (isRecommendationGarageBubbleEnabledUseCase()) {
+            emitAll(getVinsWithRecommendationCardsFlowUseCase())
+        }
+    }
+
+    /**
+     * Leaves out the selected vehicle and counts every other VIN once. Case is ignored in both
+     * steps, as it is for role changes.
+     */
+    private fun countOtherVehicles(vins: List<String>, selectedVehicle: Vehicle): Int =
+        vins
+            .filterNot { it.equals(selectedVehicle.vin, ignoreCase = true) }
+            .distinctBy { it.lowercase() }
+            .size
+
+    /**
+     * hasRoleChange concerns the selected vehicle only, so it adds at most one to vehicleCount.
+     */
+    private data class GarageBubbleState(
+        val hasRoleChange: Boolean,
+        val otherVehiclesWithRecommendations: Int,
+    ) {
+        val vehicleCount: Int
+            get() = otherVehiclesWithRecommendations + if (hasRoleChange) 1 else 0
+    }
 }
